When a preset's sound section names a beep file that no longer exists on disk (deleted, or the files directory moved), loading it still replaces the working beep file with that dead path, and the reminder sound then fails quietly. Callers should be able to ask that a missing stored beep file be ignored, so the current beep file stays in place while the enable and overwrite flags still load. Callers that do not ask for this keep today's behaviour exactly. The option should be available both when the helper is created and afterwards.

Today `load` reads the `sound` element once `majorVersion` is 1 and `minorVersion` is 3 or higher. It reads the two boolean attributes, passes them to `setFlags`, and then builds a `File` from `fileHandle.resolvePath` applied to the `beep_file` text. That `File` goes straight into `setFile`. Nothing checks the resulting file. Whatever path the XML holds becomes the settings' beep file, even when nothing exists there. The fallback in `getTextValue` only covers a missing `beep_file` child. It does not cover a child that names a file that has gone away.

The cause is simple. The paths are stored relative through `toRelativePath` in `save`, and they probably point at user-chosen or copied sound files. Those files can be deleted or left behind when the files directory changes. The settings object already holds a usable beep file before `load` runs, because its absolute path is the fallback. Overwriting that good value with a path that does not resolve to anything is the weak spot.

I don't want to change the default. Some callers may rely on getting the stored path back exactly as written, for example when a file is only temporarily unavailable and should be picked up again later. That is why the check is opt-in. A boolean field, `keepMissingBeepFile`, defaults to false. It can be set through a new three-argument constructor or through `setKeepMissingBeepFile`, and read back with `isKeepMissingBeepFile`. The existing two-argument constructor stays as it is. The new one delegates to it, so `new SoundXml(settings.getFilesDir(), pathSettings)` in the preset manager compiles and behaves as before.

I considered putting the existence check into the settings class or into `save`. The settings class is not mine to change here, and `setFile` may legitimately be given a file that is created later. `save` should keep writing whatever the settings hold, because otherwise a round trip would silently lose data. The XML helper is the one place that turns stored text into a `File`, so the decision belongs in `load`.

In `load`, the resolved file is now built into a local `beepFile`. If the option is on and `beepFile.exists()` is false, the current file is kept and a line goes to `System.out`, naming both paths in the same parenthesised style as the other messages in this method. Otherwise `setFile(beepFile)` is called as before. The `setFlags` call stays ahead of this branch and is untouched, so `enable` and `overwrite_default` load in every case. A missing sound file is not a reason to drop the user's on/off choice.

Here is an example. Say the element reads `<sound enable="true" overwrite_default="false"><beep_file>sounds/beep.wav</beep_file></sound>` and `resolvePath` turns that into a path under the files directory where no file exists. Say the current settings hold some existing default beep. Today, and with the option off, `setFlags(true, false)` runs and the beep file becomes that nonexistent path. With the option on, `setFlags(true, false)` still runs, one message is printed, and `getFile()` still returns the default beep. If `sounds/beep.wav` does exist, both modes end with the same result: the beep file becomes the resolved path.

Edge cases. When `beep_file` is absent, `getTextValue` falls back to the current file's absolute path. The resolved file is then probably the current file itself, so keeping it and replacing it give the same outcome even if it is missing too. When the whole `sound` element is absent, or the version is below 1.3, nothing changes, because the new branch lives inside the existing `path != null` block. I don't touch the `NullPointerException` catch. A null `getFile()` behaved before exactly as it does now, since the fallback expression already dereferences it before the new check. `exists()` itself does not throw for an ordinary path.

Some comments have to follow. The class header says `load` updates the object in place with fallbacks, and it should also mention that the beep file can be kept when the stored one is missing. The `load` javadoc gets one sentence about the option. The inline comment above the beep line ends with the fallback remark, and I keep it while adding that the resolved file is only applied when the option allows it. The stored format does not change at all. `save` writes the same three values under the same names, so older and newer files stay interchangeable.

A test should write a small document whose `beep_file` points at a path guaranteed not to exist and load it twice. With the default constructor, `getFile()` must equal the resolved missing path. With the option enabled, `getFile()` must be unchanged. In both runs the flags must reflect the attributes. A second case with an existing temporary file should show that both modes replace the beep file. A third should show that the setter and getter agree and that the two-argument constructor reports false.

The option is per instance rather than static, unlike `elementName`. Different call sites, such as the preset loader and the reminder saver, may want different behaviour, and a shared static toggle would leak between them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one sound element for a PathSettings object: an enable flag, an overwrite flag
  * and a beep file path. load updates that object in place, falling back to current values, and
- * save writes the same three values back.
+ * save writes the same three values back. Optionally, load keeps the current beep file when the
+ * stored one does not exist on disk; the flags are loaded either way.
  */
 package com.zenbevex.library.manager;
 
@@ -21,6 +22,11 @@
 	 */
 	private static String elementName = "sound";
 	private PathSettings soundSettings;
+	/**
+	 * When true, load keeps the current beep file if the stored one does not exist on disk.
+	 * Defaults to false, which applies the stored path unconditionally.
+	 */
+	private boolean keepMissingBeepFile = false;
 
 	/**
 	 * Create Instance
@@ -34,7 +40,20 @@
 	}
 
 	/**
-	 * Load the data
+	 * Create Instance
+	 *
+	 * @param file                 xml file
+	 * @param soundSettings        field {@link #soundSettings}
+	 * @param keepMissingBeepFile  field {@link #keepMissingBeepFile}
+	 */
+	public SoundXml(File file, PathSettings soundSettings, boolean keepMissingBeepFile) {
+		this(file, soundSettings);
+		this.keepMissingBeepFile = keepMissingBeepFile;
+	}
+
+	/**
+	 * Load the data. If {@link #keepMissingBeepFile} is set, a stored beep file that does not
+	 * exist leaves the current beep file in place.
 	 *
 	 * @param majorVersion       major xml version
 	 * @param minorVersion       minor xml version
@@ -55,7 +74,13 @@
 						this.soundSettings.setFlags(enable, overwriteDefaultPlaylist);
 						// save stores the beep path through toRelativePath, and here resolvePath
 						// turns it back. The current file's absolute path is the fallback.
-						this.soundSettings.setFile(new File(fileHandle.resolvePath(this.getTextValue(path, "beep_file", this.soundSettings.getFile().getAbsolutePath()))));
+						// The resolved file is only applied if it exists or keepMissingBeepFile is off.
+						File beepFile = new File(fileHandle.resolvePath(this.getTextValue(path, "beep_file", this.soundSettings.getFile().getAbsolutePath())));
+						if(this.keepMissingBeepFile && !beepFile.exists()) {
+							System.out.println("Beep file not found (= " + beepFile.getAbsolutePath() + " ) => keeping " + this.soundSettings.getFile().getAbsolutePath());
+						} else {
+							this.soundSettings.setFile(beepFile);
+						}
 					}
 				} catch(NullPointerException npe) {
 					System.out.println("NullPointerException found !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -86,4 +111,22 @@
 		root.appendChild(e_music);
 	}
 
+	/**
+	 * Whether load keeps the current beep file when the stored one is missing
+	 *
+	 * @return field {@link #keepMissingBeepFile}
+	 */
+	public boolean isKeepMissingBeepFile() {
+		return this.keepMissingBeepFile;
+	}
+
+	/**
+	 * Set whether load keeps the current beep file when the stored one is missing
+	 *
+	 * @param keepMissingBeepFile  field {@link #keepMissingBeepFile}
+	 */
+	public void setKeepMissingBeepFile(boolean keepMissingBeepFile) {
+		this.keepMissingBeepFile = keepMissingBeepFile;
+	}
+
 }
